Every image in rich text is forced into a box half as tall as it is wide. Content with square or tall pictures ends up squashed. Callers should be able to pick the box's height-to-width proportion per text. The current 2:1 box stays the default.

Today getBounds returns a new Rect of maxWidth by maxWidth / 2. That one rectangle is used in three places. The placeholder sets its own bounds from it. Its grey background is bounded by it. The listener that swaps in the loaded bitmap also calls outer.getBounds(). The half-height is hard-coded in that one expression, so nothing can change it. With a maxWidth of 1040, every image is 1040x520 whatever its real shape.

The smallest useful option is a height ratio on the getter, applied inside getBounds. Because every consumer already asks getBounds for its size, one value covers the placeholder, its background and the final bitmap. The listener needs no change. I considered a new constructor parameter, but the getter is built as new HtmlImageGetter(context, edit, s, e) elsewhere. A setter keeps that call compiling and behaving as it does now. I also considered letting callers pass a full Rect. That would let them break the rule that the width follows the screen, which the file's design relies on.

Edge cases come first. The default must reproduce today's numbers exactly. maxWidth / 2 truncates, so I truncate with (int) (maxWidth * heightRatio) rather than rounding. For an odd maxWidth of 1041, the old code gives 520 and 1041 * 0.5F is 520.5, which also truncates to 520. Rounding would give 521, so I avoid it. A ratio of zero, a negative ratio or NaN would make an empty or inverted box. The setter rejects anything that is not greater than zero with an IllegalArgumentException, and writing the check as !(heightRatio > 0) catches NaN too.

The ratio must be set before getDrawable, because the placeholder reads its bounds in its constructor. The setter's comment says so. The comment on getBounds claims the box is half as tall as it is wide, so it is reworded to name the ratio and the default. A test should check these cases. With no call, a 1040 width gives 1040x520. After setHeightRatio(0.75F) it gives 1040x780. Passing 0 or a negative value should throw.

@@ -34,6 +34,12 @@
 	 */
 	int maxWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(20.0F);
 	
+	/**
+	 * Height of the image box as a fraction of maxWidth; 0.5 by default, so a maxWidth of 1040
+	 * gives a height of 520.
+	 */
+	float heightRatio = 0.5F;
+	
 	public HtmlImageGetter(Context context, EditText textView, int start, int end) 
 	{
 		this.context = context;
@@ -42,11 +48,24 @@
 		this.end = end;
 	}
 	
+	/**
+	 * Sets the height of the image box relative to its width. Call before getDrawable so the
+	 * placeholder uses it too; for example 0.75 turns a 1040px wide box into 1040x780.
+	 */
+	public final void setHeightRatio(float heightRatio)
+	{
+		if(!(heightRatio > 0)) 
+		{
+			throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+	}
+	
 	public final Rect getBounds() 
 	{
-		// Returns a fresh Rect on each call, half as tall as it is wide: a maxWidth of 1040 gives
-		// 1040x520.
-		return new Rect(0, 0, maxWidth, maxWidth / 2);
+		// Returns a fresh Rect on each call, heightRatio times as tall as it is wide: with the
+		// default 0.5, a maxWidth of 1040 gives 1040x520.
+		return new Rect(0, 0, maxWidth, (int) (maxWidth * heightRatio));
 	}
 	
 	@Override
